CommonDialog can only be closed through its cancel side by a tap. A prompt that should give up by itself after a while needs the calling screen to run its own timer against the cancel button's text view and keep it in step with the dialog. The dialog should offer an optional time limit in seconds: the remaining seconds follow the cancel text, and running out behaves like tapping cancel. It must stop when the dialog leaves the screen, when the user confirms, or while cancel is hidden. Dialogs that do not ask for it behave as today.

The cancel side of this dialog has exactly one trigger today. The click handler on tvCancel calls cancelListener if there is one and then dismisses, and nothing else runs that pair of steps. A screen that wants the prompt to lapse has to count the time itself, write the numbers into the button, and decide what to do at the end.

I know of one place that already goes part of that way: MyPatientInfoActivity hands dialog.getCancelTextView() to a countdown helper with 60000 and 1000 and the cancel text. Whether that helper also closes the dialog, and whether it stops when the user taps first, still has to be checked. Either way the knowledge sits in the wrong place, because the dialog is what knows its listener, its label and when it is on screen.

So I put the limit in the dialog as setCancelCountdown(int seconds), with zero or less meaning off. Off is also the initial state, since an int field starts at zero. With it off, secondsLeft stays at 0, so setCancelText goes straight to tvCancel.setText(text) as it does now, and no code of mine writes to the button. That matters for the screen that drives the text view from outside.

Running out has to mean the same thing as a tap, so I move the listener-then-dismiss pair into closeByCancel and let both the click and the last tick call it. The listener receives tvCancel as its view in both cases, because the clicked view is tvCancel itself. The alternative of calling tvCancel.performClick() would also work, but it adds a click sound and an accessibility event for something the user did not do.

For the clock I considered CountDownTimer. Its callback hands over milliseconds that usually land slightly below a whole second, so the label needs rounding, and the handling of the last partial interval differs between platform versions. A Handler on the main looper with an integer that drops by one per tick is simpler, and the label can only show whole values.

Start and stop follow the window and not show() and dismiss(). Dialog receives onAttachedToWindow and onDetachedFromWindow, and the detach also arrives when the hosting activity is destroyed with the dialog still open. If I stopped only on dismissal, a pending tick could call the cancel listener for a screen that is gone. Back and every other route out end in the same detach, so they silence the clock without calling the cancel listener.

Confirm needs a decision of its own. By the comment on confirmDismiss, a confirm click leaves the dialog open unless the caller asks otherwise. If the clock kept running there, a user who confirmed would see the cancel listener fire some seconds later, which contradicts the choice just made. I therefore clear countdownAllowed at the start of the confirm click, before the listener runs, and it becomes true again only when the window is next attached. The cost is that a setCancelCountdown call from inside the confirm listener takes effect at the next showing, and the method's comment says that a confirm click ends the count until then.

Hiding the cancel button is the other case. A limit nobody can see would close the dialog without warning, so the count runs only while tvCancel is VISIBLE. setCancelVisibility already recomputes the divider, and it now re-evaluates the countdown as well. Hiding the button stops the count, and showing it again starts from the full number. Calling it with VISIBLE while a count is running changes nothing, because updateCancelCountdown starts one only when secondsLeft is 0.

The label needs care because two things now write to it. When a count starts I remember whatever tvCancel shows at that moment, so a text set through the setter, from the layout or directly on the view is all respected. While it runs, setCancelText replaces the remembered text and redraws with the current seconds. A null there becomes an empty string, since concatenation would otherwise print the word null on the button.

Take a dialog with cancel text "取消" and a limit of 3. Under the present lines there is no way to express the limit, and the button reads "取消" until someone taps. Under the new ones it reads "取消(3s)" once the window is attached, "取消(2s)" a second later, then "取消(1s)". On the next tick secondsLeft is 1, so the text goes back to "取消", the cancel listener runs and the dialog dismisses.

A second example is changing the text midway. With "取消(2s)" on the button, setCancelText("关闭") gives "关闭(2s)" at once, and the next tick gives "关闭(1s)". If the method still wrote straight to the view, the new word would appear without its number, and the following tick would bring the old word back.

Calling setCancelCountdown during a showing starts over. It stops any running count first, which restores the plain text, and only then re-evaluates. That order is important, because the remembered text is read from the view again, and without the restore a label such as "取消(2s)" would become the base for the next suffix. The same restore on detach lets a dialog that is shown twice begin cleanly from the full number the second time.

Tests should use a controllable main looper. They should pin the three labels for a limit of 3, exactly one listener call followed by dismissal, and no listener call after a tap, a back press or an outside dismissal once time has moved on. A confirm click on a dialog that stays open should restore the plain text and leave it open past the limit. I would add hiding and re-showing the button, a second showing, and a dialog with no limit whose button text is written from outside and stays as written.

I leave the existing caller alone, because moving it over depends on what its helper does at zero. The opening comment of the source says how clicks lead to dismissal, so it gains a sentence on the countdown. Otherwise a reader would take a tap for the only thing that runs the cancel listener.

@@ -3,12 +3,16 @@
  * hides the title and wires both buttons, and the setters change texts, visibility and listeners
  * at any later time. A click calls the stored listener first, then dismisses; cancel always
  * dismisses, confirm only when confirmDismiss is true. The divider between the buttons is shown
- * only while both are visible and is recomputed on every button visibility change.
+ * only while both are visible and is recomputed on every button visibility change. An optional
+ * countdown on the cancel button does what a cancel click does when it runs out; it runs only while
+ * the dialog is on screen with cancel visible, and a confirm click ends it.
  */
 package com.norrotro.libbase.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -38,6 +42,16 @@
      * setConfirmOnClickDismiss(true) was called.
      */
     private boolean confirmDismiss;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /** Length of the cancel countdown; zero or less means there is none. */
+    private int cancelCountdownSeconds;
+    /** Seconds still to go; 0 while no countdown is running. */
+    private int secondsLeft;
+    /** Cancel text without the seconds; only meaningful while a countdown is running. */
+    private CharSequence cancelText;
+    /** True from the window being attached until it is detached or confirm is clicked. */
+    private boolean countdownAllowed;
 
     public CommonDialog(Context context) {
         super(context, R.style.base_dialog_style);
@@ -51,13 +65,11 @@
         // The title starts hidden; setTitle alone does not show it,
         // setTitleVisibility(View.VISIBLE) is needed too.
         tvTitle.setVisibility(View.GONE);
-        tvCancel.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-            dismiss();
-        });
+        tvCancel.setOnClickListener(this::closeByCancel);
         tvConfirm.setOnClickListener(v -> {
+            // The dialog may stay open after confirm; it must not cancel itself later.
+            countdownAllowed = false;
+            updateCancelCountdown();
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             }
@@ -84,7 +96,12 @@
     }
 
     public void setCancelText(String text) {
-        tvCancel.setText(text);
+        if (secondsLeft > 0) {
+            cancelText = text == null ? "" : text;
+            showSecondsLeft();
+        } else {
+            tvCancel.setText(text);
+        }
     }
 
     public void setConfirmText(String text) {
@@ -93,6 +110,7 @@
 
     public void setCancelVisibility(int visibility) {
         tvCancel.setVisibility(visibility);
+        updateCancelCountdown();
         updateDivider();
     }
 
@@ -120,6 +138,75 @@
         confirmDismiss = dismiss;
     }
 
+    /**
+     * Closes the dialog as a cancel click would after the given seconds on screen, showing the
+     * seconds left behind the cancel text. Zero or less turns it off, which is the default. Every
+     * showing counts from the full number; a confirm click ends the count until the next showing.
+     */
+    public void setCancelCountdown(int seconds) {
+        // Stop first, so that a running countdown starts over from the new number.
+        stopCancelCountdown();
+        cancelCountdownSeconds = seconds;
+        updateCancelCountdown();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        countdownAllowed = true;
+        updateCancelCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownAllowed = false;
+        updateCancelCountdown();
+    }
+
+    private void updateCancelCountdown() {
+        boolean wanted = countdownAllowed && cancelCountdownSeconds > 0
+                && tvCancel.getVisibility() == View.VISIBLE;
+        if (!wanted) {
+            stopCancelCountdown();
+        } else if (secondsLeft == 0) {
+            cancelText = tvCancel.getText();
+            secondsLeft = cancelCountdownSeconds;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCancelCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            stopCancelCountdown();
+            closeByCancel(tvCancel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        tvCancel.setText(cancelText + "(" + secondsLeft + "s)");
+    }
+
+    private void closeByCancel(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
+        dismiss();
+    }
+
     public void setCheckVisibility(int visibility) {
         cbCheck.setVisibility(visibility);
     }
